In the polling answer area, each choice shows a small check or radio button with its text beside it, but only the button reacts to the mouse. Clicking the text, which is the larger and more obvious target, does nothing. Clicking a choice's text with the left mouse button should act like clicking its button, including the open-choice row and its text box lock. Selection listeners on the buttons should hear about the resulting changes, and the button should take focus. Disabled buttons, and presses that end outside the text, should change nothing. Layout and wording stay as they are.

Each choice is built from two widgets: a Button that carries no caption, and a separate Label created with SWT.WRAP that shows the answer. The split has an obvious benefit, because a wrapping label can run over several lines. The price is that the text has lost the behaviour people expect from the caption of a check box or radio button. The label gets a text and layout data and nothing else, so a mouse click on it has no effect.

That matters more here than in most forms, because the button is the smallest thing in the row; on Linux its layout data even carries a widthHint of 19. Someone answering a poll aims at the words, clicks, sees nothing happen and has to aim again at the little square or circle. The open-choice row has the same problem with its own label.

One way out would be to put the text on the Button itself and drop the label. I don't want that: the wrapping is clearly deliberate, a caption on a plain Button wraps differently across platforms, and the mnemonic stripping and the indents would all need another look. Keeping the two widgets and teaching the label to forward clicks leaves the picture on screen exactly as it is.

Both places that build a label use the same style, the same GridData and the same indents of 4 and 2. Since both now also need the same listener, I let one method, createChoiceLabel, take the text and the button and do all of it. The button is still created before its label in both places, so the two-column order of the children is unaffected.

The listener is a small inner class rather than a bare mouseUp handler, because a click is a press and a release together. If I reacted to mouseUp alone, a release left over from a press made before this area appeared could choose an answer nobody meant to choose. ChoiceLabelListener therefore remembers a left-button press and acts only when the left button comes up while that flag is set.

It also checks where the release happens. When a press starts on the label and the pointer is dragged away, the release normally still goes to the label, with coordinates outside it. Comparing e.x and e.y with the size of the label treats that as a change of mind, which is how a button behaves. For a label 120 by 16 pixels, a release at (119, 15) counts and one at (120, 15) does not.

What a click means depends on the question. With IsMultiAllowed the buttons are check boxes, so pickChoice simply flips the one that belongs to the label. Otherwise they are radios and the clicked one must end up as the only selected one. A programmatic setSelection(true) on a radio can't be relied on to clear the rest of its group, so pickChoice clears the other listed buttons and the open-choice button itself before selecting the target. openChoiceButton is null when the question has no open choice, so that clearing step has a check for it.

The second trap with setSelection is that it sends no Selection event. The open-choice button has a listener that calls openChoiceText.setEditable(openChoiceButton.getSelection()), and without an event the text box would stay locked after a click on its label, or stay open after a listed radio takes over. So changeSelection sends SWT.Selection to every button whose state it really changes, and the existing listener does the locking with no second copy of that rule.

The event also matters beyond this class. getAnswerButtons and getOpenChoiceButton are public, so other code may hang selection listeners on those buttons; whether any does still has to be checked. Such a listener would rightly expect to hear of a choice made through the text, so I write that down at the getter. One small difference remains: clicking the text of a radio that is already selected changes nothing and sends nothing, which I think is the sensible reading.

Take a single-answer question with the choices Yes, No and Maybe, where Yes is selected and the user clicks the word No. Today the click falls on a label with no listener, Yes stays selected, and getAnswers gives a list holding only Yes. With the new behaviour Yes is cleared and told so, Maybe is already clear and hears nothing, No is selected and told so, and getAnswers gives a list holding only No. PollingResponseDialog takes its response from getAnswers, so the clicked text is what it then receives.

For a multiple-answer question with an open choice, take Red already checked and a click on the label of the open-choice row. Today nothing changes and the text box remains read-only. Afterwards the open-choice box is checked, Red stays checked because check boxes are independent, and the selection listener makes the text box editable. A second click on the same label unchecks the box and locks the text again, though whatever was typed stays in it.

Disabled buttons need thought, because a label next to a disabled button is still enabled and still receives the mouse. Without a check, the text would become a way round the disabled state. pickChoice asks button.isEnabled(), which also takes the parents into account, and returns before touching any selection or focus.

Focus goes to the button after the selection is made, so arrow keys and the space bar carry on from the choice just picked. The order is intentional: on some platforms an unselected radio can select itself when it gets focus, so focusing first could muddle the events, while focusing a radio that is already selected is harmless. For the open choice I focus the button as well and not the text box, because the aim is to match a click on the button.

A test can build the area in a shell and send MouseDown and MouseUp events to the labels. It should pin down that a radio label leaves exactly one answer in getAnswers, that a check label toggles, that the open-choice label unlocks the text box and a listed radio label locks it again, that a listener on a button hears each real change once, and that a disabled button, a right click, a release outside the label and a release without a press all change nothing.

@@ -5,7 +5,8 @@
  * wrapped label per possible answer, then an optional open-choice row whose button and text box
  * sit below the listed answers. Each choice button stores its raw answer text as widget data, and
  * getAnswers collects that text from the selected buttons, adding the typed open-choice text last.
- * Activation listeners scroll whichever control gets activated into view.
+ * A click on the label of a choice counts as a click on its button, for the listed answers and for
+ * the open choice alike. Activation listeners scroll whichever control gets activated into view.
  */
 package com.ibm.rtc.meetings.polling.actions;
 
@@ -62,6 +63,42 @@
 	private Label anonLabel = null;
 
 	/**
+	 * Turns a left click on a choice label into a pick of the button beside it. Only a press and
+	 * a release that both happen on the label count, so dragging off the label before letting go
+	 * cancels the click, as it does on a button.
+	 */
+	private class ChoiceLabelListener extends MouseAdapter {
+
+		private final Button button;
+		private boolean pressed = false;
+
+		ChoiceLabelListener(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if (e.button == 1) {
+				pressed = true;
+			}
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button != 1 || !pressed) {
+				return;
+			}
+			pressed = false;
+			// The coordinates are relative to the label, and lie outside its size when the
+			// pointer was dragged away.
+			Point size = ((Control) e.widget).getSize();
+			if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+				pickChoice(button);
+			}
+		}
+	}
+
+	/**
 	 * The order of calls matters: createAnswerArea must run first because the scrolled area uses
 	 * answerComp as its parent, and answerButtons must be filled before the focus and listener
 	 * code below reads it.
@@ -211,6 +248,59 @@
 		});
 	}
 
+	/**
+	 * Creates the wrapped label that goes with a choice button. The button must already exist, so
+	 * that the label lands in the second column next to it.
+	 */
+	private void createChoiceLabel(String text, Button button) {
+		Label label = new Label(answerChoicesComp, SWT.WRAP);
+		label.setText(text);
+
+		GridData data = new GridData(SWT.BEGINNING, SWT.FILL, true, false);
+		data.horizontalIndent = 4;
+		data.verticalIndent = 2;
+		label.setLayoutData(data);
+
+		label.addMouseListener(new ChoiceLabelListener(button));
+	}
+
+	/**
+	 * Does what a click on the given choice button would do: a check box is toggled, a radio
+	 * button becomes the only selected one. A disabled button is left alone.
+	 */
+	private void pickChoice(Button button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		if (question.IsMultiAllowed) {
+			changeSelection(button, !button.getSelection());
+		} else {
+			// Selecting a radio from code does not reliably clear the rest of its group.
+			for (int i = 0; i < answerButtons.length; i++) {
+				if (answerButtons[i] != button) {
+					changeSelection(answerButtons[i], false);
+				}
+			}
+			if (openChoiceButton != null && openChoiceButton != button) {
+				changeSelection(openChoiceButton, false);
+			}
+			changeSelection(button, true);
+		}
+		// Focus comes last, since some platforms select an unselected radio when it is focused.
+		button.setFocus();
+	}
+
+	/**
+	 * setSelection sends no event, so the listeners of the button are told here, but only when
+	 * its state really changes.
+	 */
+	private void changeSelection(Button button, boolean selected) {
+		if (button.getSelection() != selected) {
+			button.setSelection(selected);
+			button.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
 	private void populateAnswerChoicesArea(int style) {
 		List<String> choices = question.PossibleAnswers;
 		// An empty answer list gives a zero-length array, so the later loops over answerButtons
@@ -229,13 +319,8 @@
 			// The raw choice text, mnemonics included, is what getAnswers returns.
 			answerButtons[i].setData(BUTTON_LABEL, choices.get(i));
 
-			Label possibleAnswerLabel = new Label(answerChoicesComp, SWT.WRAP);
-			possibleAnswerLabel.setText(textUtil.withoutMnemonics(choices.get(i)));
-
-			data = new GridData(SWT.BEGINNING, SWT.FILL, true, false);
-			data.horizontalIndent = 4;
-			data.verticalIndent = 2;
-			possibleAnswerLabel.setLayoutData(data);
+			createChoiceLabel(textUtil.withoutMnemonics(choices.get(i)),
+					answerButtons[i]);
 		}
 	}
 
@@ -243,12 +328,7 @@
 		openChoiceButton =  new Button(answerChoicesComp, style);
 		GridData data = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
 		openChoiceButton.setLayoutData(data);
-		Label label = new Label(answerChoicesComp, SWT.WRAP);
-		label.setText(Messages.answerdialog_other_title);
-		data = new GridData(SWT.BEGINNING, SWT.FILL, true, false);
-		data.horizontalIndent = 4;
-		data.verticalIndent = 2;
-		label.setLayoutData(data);
+		createChoiceLabel(Messages.answerdialog_other_title, openChoiceButton);
 
 		openChoiceText = new Text(answerChoicesComp, SWT.BORDER | SWT.WRAP
 				| SWT.MULTI | SWT.V_SCROLL | SWT.LEFT);
@@ -281,7 +361,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Editability follows the button's selection state, so unchecking it locks the
-				// text again.
+				// text again. Changes made by clicking a choice label arrive here as well, because
+				// changeSelection notifies the button's listeners.
 				openChoiceText.setEditable(openChoiceButton.getSelection());
 			}
 
@@ -295,6 +376,11 @@
 		return answerComp;
 	}
 	
+	/**
+	 * Returns the buttons of the listed answers in display order. Selection listeners added to
+	 * them, or to the open-choice button, are also notified when a click on a choice label
+	 * changes the state of the button.
+	 */
 	public Button[] getAnswerButtons() {
 		return answerButtons;
 	}
